On the account binding screen, the QQ, Weibo and WeChat rows each have their own copy of the same bind and unbind behaviour, and the knowledge about one platform is scattered across the whole screen. The copies share a fault: tapping an unbound row again abandons the earlier login attempt without ever releasing it. On closing the screen, a failure while releasing one platform's login also leaves the others unreleased. Please give the three platforms one shared flow, with their real differences kept, where every started login is released. Texts, requests and the phone row stay as they are.

The screen treats QQ, Weibo and WeChat as three unrelated things that happen to behave alike. Each has a status text field, a ThirdLoginHelper field, cases in the onClick switch, and a handler of its own, and then confirmUnbind chooses its message and the account to clear by comparing a type string. To know what the Weibo row does, I have to gather pieces from all of those places.

The three handlers have the same shape. If bindInfo is present and the platform's id is non-empty, they call confirmUnbind with the type and that id. Otherwise they create a ThirdLoginHelper, store it in a field, call login, and set a callback that passes the returned entity to requestBind. What varies is which getter supplies the id, which platform is used, and how the login is started.

The duplication hides a real fault. Every tap on an unbound row assigns a new helper to the field, and the comment in onWeiboBindClick admits that onDestroy then releases only the most recent one. Suppose getSina() returns an empty string and the user taps Weibo twice, perhaps after backing out of the first attempt. The first tap stores helper A and the second overwrites it with helper B. Closing the screen releases B, and A is never passed to ThirdLoginHelper.release at all. The helper is built with the activity as its argument, so A probably holds on to more than itself.

The release in onDestroy has a second weakness. All three calls sit in one try block, in the order WeChat, QQ, Weibo. If releasing the WeChat helper throws, the exception is swallowed, which is deliberate, but the QQ and Weibo calls are skipped with it. One failing helper therefore keeps the other two from being released.

I could patch this by adding a release call to each handler and splitting the try block in three. That would be a small correction, but it would copy the new rule three times into code whose trouble is that everything is already there three times. Whoever touches one handler next would again have to remember the other two. I prefer to let one object own a row: its two views, its type, its unbind message and its current helper.

So I introduce a private inner class, ThirdPlatformRow, and keep the three instances in an array. An inner class suits this better than a separate file, because a row needs bindInfo, confirmUnbind and requestBind from the activity. The id getter is an abstract method, since the three values come from getQq, getSina and getWeixin on UserBindInfo. An anonymous subclass for each platform matches the way this code already writes its callbacks.

The differences between platforms must survive. QQ and Weibo remove a valid stored ShareSDK account before logging in, then log in with the platform from ShareSDK.getPlatform and false as the second argument. WeChat removes nothing beforehand, logs in with a new Wechat instance and passes true. I give the row class two overridable steps, beforeLogin and startLogin, whose defaults are the QQ and Weibo behaviour, and only the WeChat row overrides them. That makes the exception visible where WeChat is described, and it avoids comparing names inside the shared flow.

The order of steps within a login stays deliberate. For QQ and Weibo the stored account is cleared before the helper is created, and I keep that. The previous helper is released after the clearing and just before the new one is constructed. I do not know everything release does with ShareSDK, so I would rather not query a platform between the release and the next construction. The callback is still set after login is called, as in all three handlers today; changing that order would be a separate question about ThirdLoginHelper.

With the two Weibo taps again, the new flow behaves like this. The first tap finds no helper to release and stores A. The second tap clears any valid stored account, passes A to release, sets the field to null, and then stores B. Closing the screen releases B, so both helpers have been released. If the user had tapped only once, nothing would differ from today apart from the path through the code.

Each row swallows an exception from its own release and then forgets the helper. In onDestroy this means a WeChat failure no longer prevents QQ and Weibo from being handled, and the event with bindInfo is still posted afterwards. When a login is restarted, it also means a failing release cannot block the new attempt. A row whose login was never started has a null helper and is skipped. The array starts out empty, so a teardown that comes before the views are initialised has nothing to iterate over and does not fail.

The bound path keeps its values. If getQq() returns "12345", a tap today calls confirmUnbind with "qq" and "12345", the dialog shows bind_count_undo_qq, and confirming clears a valid QQ account and calls requestUnbind with the same two strings. In the new flow the QQ row supplies the type "qq", the same message resource and the same platform name, so the same request goes out. The type strings are arguments to a server call, so "qq", "sina" and "weixin" must not change. The empty message for an unknown type disappears, because a row cannot be built without a message.

Clicks need some care. Today the title and status text of each platform both arrive in the activity's onClick. The rows now listen to those views themselves, so the six platform cases leave the switch, while the phone and password cases stay. Under "zh-tw" the WeChat and QQ views and the divider must still be GONE. Each of those two rows hides its title and its status text together, and the divider is still hidden separately. Weibo remains visible there, as it does now.

The comments have to follow. The overview at the top says every row click goes through onClick to a per-platform handler, and the description of confirmUnbind explains its accepted type strings, and neither would be true any longer. The three helper fields are visible within the package, so I should check that no neighbouring class reads them. That seems unlikely, since the screen is opened through an Intent naming BindCountActivity, which leaves callers without an instance. The class name and the public methods remain as they are.

A test should pin down the lifecycle first: two taps on an unbound row release the first helper exactly once, and destroying the screen releases the second. Another should make one release throw and confirm that the remaining helpers are released and the bind event is still posted. For each platform I would also check the type and id sent on unbind, and the message in the dialog. Finally, the login arguments deserve a check, because the WeChat override is the piece a later tidy-up is most likely to flatten: true with a new instance and no account removal there, false after clearing a valid account for the other two.

@@ -1,8 +1,9 @@
 /*
  * Shows which of QQ, Sina Weibo, WeChat and a phone number are bound to the current account, and
  * lets the user bind or unbind each one. loadBindInfo fetches a UserBindInfo, stores it in
- * bindInfo, and updateBindState renders every row from it. Row clicks go through onClick to a
- * per-platform handler. A bound platform goes confirmUnbind → requestUnbind, and an unbound one
+ * bindInfo, and updateBindState renders every row from it. Phone and password clicks go through
+ * onClick, while QQ, Weibo and WeChat are each a ThirdPlatformRow that handles its own clicks and
+ * owns its login helper. A bound platform goes confirmUnbind → requestUnbind, and an unbound one
  * starts a ThirdLoginHelper login whose callback calls requestBind. Both paths reload the info and
  * post a BIND_SUCESS event. A BIND_PHONE event on RxBus also triggers a reload.
  */
@@ -54,25 +55,17 @@
      * "nothing bound".
      */
     private UserBindInfo bindInfo;
-    private TextView weiboText;
-    private TextView weixinText;
     private TextView phoneText;
-    private TextView qqText;
     private RelativeLayout changePasswordLayout;
     private RelativeLayout setPasswordLayout;
     private LinearLayout loadingLayout;
 
     /**
-     * Each helper is created only when a login for that platform starts, so any of them may still
-     * be null when onDestroy releases them.
-     */
-    ThirdLoginHelper weixinHelper;
-    ThirdLoginHelper weiboHelper;
-    ThirdLoginHelper qqHelper;
+     * The WeChat, QQ and Weibo rows; empty until initViews has run.
+     */
+    private ThirdPlatformRow[] thirdRows = new ThirdPlatformRow[0];
 
     private PasswordChangeView passwordView;
-    private TextView weixinTitle;
-    private TextView qqTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,27 +88,50 @@
 
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
         phoneText = (TextView) findViewById(R.id.phone_number);
-        weixinText = (TextView) findViewById(R.id.weixin_bind);
-        weiboText = (TextView) findViewById(R.id.weibo_bind);
-        qqText = (TextView) findViewById(R.id.qq_bind);
         setPasswordLayout = (RelativeLayout) findViewById(R.id.set_password_layout);
         changePasswordLayout = (RelativeLayout) findViewById(R.id.change_password_layout);
 
         View weixinDriver = findViewById(R.id.weixin_drivice);
-        weixinTitle = ViewFinder.find(this, R.id.weixin_title);
-        qqTitle = ViewFinder.find(this, R.id.qq_title);
+        ThirdPlatformRow weixinRow = new ThirdPlatformRow("weixin", Wechat.NAME,
+                R.string.bind_count_undo_wechat, R.id.weixin_title, R.id.weixin_bind) {
+            @Override
+            String getBoundId(UserBindInfo info) {
+                return info.getWeixin();
+            }
+
+            // Unlike QQ and Weibo, WeChat removes no stored account beforehand, uses a new Wechat
+            // instance and passes true as the second login argument.
+            @Override
+            void beforeLogin() {
+            }
+
+            @Override
+            void startLogin(ThirdLoginHelper helper) {
+                Platform wechat = new Wechat(BindCountActivity.this);
+                helper.login(wechat, true);
+            }
+        };
+        ThirdPlatformRow qqRow = new ThirdPlatformRow("qq", QQ.NAME,
+                R.string.bind_count_undo_qq, R.id.qq_title, R.id.qq_bind) {
+            @Override
+            String getBoundId(UserBindInfo info) {
+                return info.getQq();
+            }
+        };
+        ThirdPlatformRow weiboRow = new ThirdPlatformRow("sina", SinaWeibo.NAME,
+                R.string.bind_count_undo_weibo, R.id.weibo_title, R.id.weibo_bind) {
+            @Override
+            String getBoundId(UserBindInfo info) {
+                return info.getSina();
+            }
+        };
+        thirdRows = new ThirdPlatformRow[]{weixinRow, qqRow, weiboRow};
 
         findViewById(R.id.phone_title).setOnClickListener(this);
-        findViewById(R.id.weibo_title).setOnClickListener(this);
         findViewById(R.id.set_password_bind).setOnClickListener(this);
         findViewById(R.id.change_password_bind).setOnClickListener(this);
-        weixinTitle.setOnClickListener(this);
-        qqTitle.setOnClickListener(this);
 
         phoneText.setOnClickListener(this);
-        weixinText.setOnClickListener(this);
-        weiboText.setOnClickListener(this);
-        qqText.setOnClickListener(this);
         setPasswordLayout.setOnClickListener(this);
         changePasswordLayout.setOnClickListener(this);
 
@@ -124,10 +140,8 @@
         // that are GONE receive no clicks.
         if ("zh-tw".equals(LocaleManager.getInstance().getLanguage())) {
             weixinDriver.setVisibility(View.GONE);
-            weixinTitle.setVisibility(View.GONE);
-            qqTitle.setVisibility(View.GONE);
-            weixinText.setVisibility(View.GONE);
-            qqText.setVisibility(View.GONE);
+            weixinRow.hide();
+            qqRow.hide();
 
         }
 
@@ -169,9 +183,9 @@
      */
     private void updateBindState(UserBindInfo bindInfo) {
         if (bindInfo != null) {
-            setBindText(qqText, !TextUtils.isEmpty(bindInfo.getQq()));
-            setBindText(weiboText, !TextUtils.isEmpty(bindInfo.getSina()));
-            setBindText(weixinText, !TextUtils.isEmpty(bindInfo.getWeixin()));
+            for (ThirdPlatformRow row : thirdRows) {
+                setBindText(row.bindText, !TextUtils.isEmpty(row.getBoundId(bindInfo)));
+            }
             setBindText(phoneText, !TextUtils.isEmpty(bindInfo.getMobile()));
 
             // The phone row also decides which password row is visible: a bound phone shows
@@ -203,13 +217,10 @@
     @Override
     protected void onDestroy() {
 
-        // Any exception while releasing the helpers is swallowed, so the event post and
-        // super.onDestroy below still run.
-        try {
-            ThirdLoginHelper.release(weixinHelper);
-            ThirdLoginHelper.release(qqHelper);
-            ThirdLoginHelper.release(weiboHelper);
-        } catch (Exception e) {
+        // Each row swallows its own release failure, so one failing helper neither keeps the
+        // others unreleased nor stops the event post and super.onDestroy below.
+        for (ThirdPlatformRow row : thirdRows) {
+            row.releaseHelper();
         }
 
         // 通知 有绑定信息
@@ -268,25 +279,14 @@
 
     @Override
     public void onClick(View v) {
-        // The title and the status text of each row lead to the same handler. The set-password
+        // Only the phone and password rows arrive here; the third-party rows listen to their own
+        // views. A title and its status text lead to the same handler. The set-password
         // rows reuse the phone flow, which opens BindPhoneActivity, where a password is entered
         // together with the phone number.
         switch (v.getId()) {
             case R.id.phone_title:
             case R.id.phone_number:
                 onPhoneBindClick();
-                break;
-            case R.id.weixin_title:
-            case R.id.weixin_bind:
-                onWeixinBindClick();
-                break;
-            case R.id.weibo_title:
-            case R.id.weibo_bind:
-                onWeiboBindClick();
-                break;
-            case R.id.qq_title:
-            case R.id.qq_bind:
-                onQqBindClick();
                 break;
             case R.id.set_password_layout:
             case R.id.set_password_bind:
@@ -316,89 +316,100 @@
     }
 
     /**
-     * A bound QQ id leads to the unbind dialog. Otherwise any account ShareSDK has stored for QQ
-     * is removed first, so the login starts with no stored account, and the entity it returns is
-     * sent to requestBind.
-     */
-    private void onQqBindClick() {
-        if (bindInfo != null && !TextUtils.isEmpty(bindInfo.getQq())) {
-            confirmUnbind("qq", bindInfo.getQq());
-        } else {
-
-            if (ShareSDK.getPlatform(QQ.NAME).isValid()) {
-                ShareSDK.getPlatform(QQ.NAME).removeAccount();
-            }
-            qqHelper = new ThirdLoginHelper(this);
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qqHelper.login(qq, false);
-            qqHelper.setLoginCallback(new ThirdLoginHelper.ThirdLoginCallback() {
+     * One third-party platform: its title, its status text and the login started from them. A tap
+     * on either view opens the unbind dialog when the platform is bound, and otherwise starts a
+     * login whose entity is sent to requestBind.
+     */
+    private abstract class ThirdPlatformRow implements View.OnClickListener {
+
+        /** Platform type as the unbind request expects it. */
+        private final String type;
+        private final String platformName;
+        private final int unbindMessageId;
+        private final View titleView;
+        private final TextView bindText;
+
+        /** Helper of the latest login, or null when none was started since the last release. */
+        private ThirdLoginHelper loginHelper;
+
+        ThirdPlatformRow(String type, String platformName, int unbindMessageId, int titleId, int bindTextId) {
+            this.type = type;
+            this.platformName = platformName;
+            this.unbindMessageId = unbindMessageId;
+            titleView = ViewFinder.find(BindCountActivity.this, titleId);
+            bindText = (TextView) findViewById(bindTextId);
+            titleView.setOnClickListener(this);
+            bindText.setOnClickListener(this);
+        }
+
+        /** The id bound for this platform; empty or null means unbound. */
+        abstract String getBoundId(UserBindInfo info);
+
+        /** Removes the stored account, so that the login starts without one. */
+        void beforeLogin() {
+            clearStoredAccount();
+        }
+
+        void startLogin(ThirdLoginHelper helper) {
+            helper.login(ShareSDK.getPlatform(platformName), false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (bindInfo != null && !TextUtils.isEmpty(getBoundId(bindInfo))) {
+                confirmUnbind(this, getBoundId(bindInfo));
+            } else {
+                login();
+            }
+        }
+
+        private void login() {
+            beforeLogin();
+            // A repeated tap gives up the earlier attempt, so its helper is released here.
+            releaseHelper();
+            loginHelper = new ThirdLoginHelper(BindCountActivity.this);
+            startLogin(loginHelper);
+            loginHelper.setLoginCallback(new ThirdLoginHelper.ThirdLoginCallback() {
                 @Override
                 public void onThirdLogin(ThirdLoginEntity loginEntity) {
                     requestBind(loginEntity);
                 }
             });
         }
-    }
-
-    private void onWeiboBindClick() {
-        if (bindInfo != null && !TextUtils.isEmpty(bindInfo.getSina())) {
-            confirmUnbind("sina", bindInfo.getSina());
-        } else {
-
-            if (ShareSDK.getPlatform(SinaWeibo.NAME).isValid()) {
-                ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount();
-            }
-            // Each click replaces weiboHelper, so onDestroy releases only the most recent helper.
-            weiboHelper = new ThirdLoginHelper(this);
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            weiboHelper.login(weibo, false);
-            weiboHelper.setLoginCallback(new ThirdLoginHelper.ThirdLoginCallback() {
-                @Override
-                public void onThirdLogin(ThirdLoginEntity loginEntity) {
-                    requestBind(loginEntity);
-                }
-            });
-        }
-    }
-
-    private void onWeixinBindClick() {
-        if (bindInfo != null && !TextUtils.isEmpty(bindInfo.getWeixin())) {
-            confirmUnbind("weixin", bindInfo.getWeixin());
-        } else {
-
-            // Unlike QQ and Weibo, WeChat uses a new Wechat instance instead of
-            // ShareSDK.getPlatform, removes no stored account beforehand, and passes true as the
-            // second login argument.
-            weixinHelper = new ThirdLoginHelper(this);
-            Platform wechat = new Wechat(this);
-            weixinHelper.login(wechat, true);
-            weixinHelper.setLoginCallback(new ThirdLoginHelper.ThirdLoginCallback() {
-                @Override
-                public void onThirdLogin(ThirdLoginEntity loginEntity) {
-                    requestBind(loginEntity);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * type must be "qq", "sina" or "weixin"; any other value leaves the message empty. Cancel only
-     * closes the dialog. Confirm enables cookie removal on authorize, clears ShareSDK's stored
-     * account for that platform if one is valid, and then asks the server to unbind uid.
-     */
-    private void confirmUnbind(final String type, final String uid) {
+
+        void clearStoredAccount() {
+            Platform platform = ShareSDK.getPlatform(platformName);
+            if (platform.isValid()) {
+                platform.removeAccount();
+            }
+        }
+
+        /** Does nothing without a helper; an exception from the release is swallowed. */
+        void releaseHelper() {
+            if (loginHelper == null) {
+                return;
+            }
+            try {
+                ThirdLoginHelper.release(loginHelper);
+            } catch (Exception e) {
+            }
+            loginHelper = null;
+        }
+
+        void hide() {
+            titleView.setVisibility(View.GONE);
+            bindText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks with the row's own message. Cancel only closes the dialog. Confirm enables cookie
+     * removal on authorize, clears ShareSDK's stored account for that platform if one is valid,
+     * and then asks the server to unbind uid.
+     */
+    private void confirmUnbind(final ThirdPlatformRow row, final String uid) {
         final ConfirmDialog dialog = new ConfirmDialog(this);
-        String s = "";
-        if (type.equals("qq")) {
-            s = res.getString(R.string.bind_count_undo_qq);
-
-        } else if (type.equals("sina")) {
-            s = res.getString(R.string.bind_count_undo_weibo);
-        } else if (type.equals("weixin")) {
-            s = res.getString(R.string.bind_count_undo_wechat);
-        }
-        dialog.setMessage(s);
+        dialog.setMessage(res.getString(row.unbindMessageId));
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,20 +421,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 ShareSDK.removeCookieOnAuthorize(true);
-                if (type.equals("qq")) {
-                    if (ShareSDK.getPlatform(QQ.NAME).isValid()) {
-                        ShareSDK.getPlatform(QQ.NAME).removeAccount();
-                    }
-                } else if (type.equals("sina")) {
-                    if (ShareSDK.getPlatform(SinaWeibo.NAME).isValid()) {
-                        ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount();
-                    }
-                } else if (type.equals("weixin")) {
-                    if (ShareSDK.getPlatform(Wechat.NAME).isValid()) {
-                        ShareSDK.getPlatform(Wechat.NAME).removeAccount();
-                    }
-                }
-                requestUnbind(type, uid);
+                row.clearStoredAccount();
+                requestUnbind(row.type, uid);
             }
         });
         dialog.show();
